The render context gives its creator no reliable signal about EGL setup. If initialisation fails, the exception is thrown on the render thread and takes the app down. If creating the context, the window surface, or making them current fails, nothing notices. The thread keeps running, and every frame drawn and swapped is silently lost. The creator should be able to wait until setup has finished and learn whether it worked, with the EGL error code in the failure. A failed setup should not crash the process, and frame presentation should report when it does not go through.

Today all EGL setup happens in onLooperPrepared on the render thread. Only two results are checked. A false return from eglInitialize throws a RuntimeException, and so does a false return or an empty match from eglChooseConfig. The results of eglGetDisplay, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent are ignored. The same goes for setPresentationTime and swapBuffers, which return void and drop the boolean that EGL hands back.

Both ways of failing are bad. An exception thrown from onLooperPrepared escapes HandlerThread.run. The finally block in run does release whatever was created, but the exception then reaches the thread's uncaught handler, which on Android normally kills the process. That happens on a thread the creator does not control, at a time it cannot predict. An unchecked failure is the opposite problem. Say the ImageReader surface has already been abandoned. eglCreateWindowSurface then returns EGL_NO_SURFACE, eglMakeCurrent fails with nothing current, and every later draw and eglSwapBuffers quietly does nothing. The frame and photo renderers construct this class around an ImageReader surface and call setPresentationTime and swapBuffers per frame. So in that case they would just never get images, with no hint why.

What I want is one point where the creator learns the outcome of setup. I will add a CountDownLatch with a count of one and a volatile RuntimeException field. onLooperPrepared becomes a thin wrapper. It runs the setup in a private method. If that throws, it stores the exception and calls quit(). In all cases it counts the latch down in a finally block. A new public awaitReady() waits on the latch. If setup failed, it throws a RuntimeException that wraps the stored one, so the creator gets both its own stack and the render thread's cause.

I considered a callback interface instead. It would force every caller to implement something and would hand the result over on the render thread, which is exactly where the creator is not. A blocking wait fits how the renderers use the class. They build it, start it and then post work to its looper, so waiting once before the first post is natural. It also leaves existing callers untouched, because nobody is forced to call the new method.

Calling quit() from inside onLooperPrepared is safe. By then HandlerThread has already stored its looper, so getLooper() returns at once instead of waiting. Once the queue is marked as quitting, Looper.loop() returns on its first attempt to take a message. run's finally block then calls release(), which cleans up whatever part of the setup did succeed. The existing guards in release already cope with a partial state. If eglGetDisplay returned EGL_NO_DISPLAY, the whole block is skipped. If only the context exists, the surface check skips eglDestroySurface and the context is still destroyed.

Inside the setup method every step gets checked. A display equal to EGL_NO_DISPLAY, a false eglInitialize, a false eglChooseConfig, a context equal to EGL_NO_CONTEXT, a surface equal to EGL_NO_SURFACE and a false eglMakeCurrent each throw. The message comes from a small static helper that appends eglGetError() in hex to the function name. I keep the zero-match case of eglChooseConfig separate. There the call itself succeeded and eglGetError would only report EGL_SUCCESS, which would be misleading. Instead it gets its own message saying no config matched. The config and context attribute arrays do not change, so the recordable flag still selects the same config.

For the abandoned-surface example, the present code gives a live thread with no current context and no error at all. After the change, awaitReady throws a RuntimeException caused by "eglCreateWindowSurface failed with EGL error 0x300b". That is EGL_BAD_NATIVE_WINDOW, and Integer.toHexString prints it in lowercase. The thread has quit and the context it did create has been destroyed. For a failing eglInitialize, the present code throws "eglInitialize failed" on the render thread and crashes. The new code records "eglInitialize failed with EGL error 0x..." and hands it to whoever awaits readiness, and the process survives.

The per-frame calls should also stop hiding failure. I will change setPresentationTime and swapBuffers to return the boolean from eglPresentationTimeANDROID and eglSwapBuffers, and document it with @return. Both renderers call them as plain statements, so they still compile and behave exactly as before. Callers that care can now see, for example, that a swap failed after the surface went away mid-stream. The source needs recompiling for this, which the program does anyway.

There are a few edge cases to pin down. If awaitReady is called before start(), it blocks forever, because nothing will ever count the latch down. The javadoc will say it must follow start(). If it is called on the render thread itself from posted work, the latch has already reached zero and it returns immediately. After a failure, the looper quits, so messages posted before the failure are dropped and later posts return false. Once the thread has died, getLooper() returns null. That is why callers should await readiness before building handlers, though I still have to check whether the renderers do anything with the looper before their first post. Interruption while waiting is passed through as InterruptedException rather than swallowed.

Visibility between the threads is covered twice. The volatile field alone would do, and the latch's countDown and await pair also gives a happens-before edge. awaitReady copies the field into a local before testing it, which is just for clarity, because the value never changes after the latch opens.

The class javadoc will get a sentence saying that a failed setup ends the thread instead of crashing it and is reported to the waiting creator. The only new import is java.util.concurrent.CountDownLatch.

A test should cover a few things. It should start a context around a released Surface and check that awaitReady throws, with a cause naming eglCreateWindowSurface and that the thread ends afterwards. It should check that a valid ImageReader surface makes awaitReady return normally and that swapBuffers then returns true. And it should check that swapBuffers returns false once the surface has been released while the thread is still running.

@@ -9,10 +9,13 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * A render thread: makes an EGL context, shared with the given one, current on a window surface
  * over the given Surface. Work posted to its looper runs with that context current; everything is
- * released when the thread quits.
+ * released when the thread quits. If EGL setup fails, the thread quits instead of crashing and the
+ * failure is reported to whoever waits in {@link #awaitReady()}.
  */
 public final class GLRenderContext extends HandlerThread {
 
@@ -24,6 +27,8 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private final CountDownLatch setupDone = new CountDownLatch(1);
+    private volatile RuntimeException setupError;
 
     /**
      * @param sharedContext context to share textures with, or null
@@ -37,12 +42,39 @@
         this.recordable = recordable;
     }
 
+    /**
+     * Blocks until the render thread has finished setting up EGL. Call after {@link #start()}.
+     *
+     * @throws RuntimeException if the context or surface could not be created; the thread then quits
+     */
+    public void awaitReady() throws InterruptedException {
+        setupDone.await();
+        RuntimeException error = setupError;
+        if (error != null) {
+            throw new RuntimeException("NatRender context setup failed", error);
+        }
+    }
+
     @Override
     protected void onLooperPrepared() {
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            setupError = e;
+            quit();
+        } finally {
+            setupDone.countDown();
+        }
+    }
+
+    private void setUp() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException(eglFailure("eglGetDisplay"));
+        }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            throw new RuntimeException(eglFailure("eglInitialize"));
         }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -55,13 +87,28 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed");
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, count, 0)) {
+            throw new RuntimeException(eglFailure("eglChooseConfig"));
+        }
+        if (count[0] == 0) {
+            throw new RuntimeException("eglChooseConfig found no matching config");
         }
         int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttributes, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException(eglFailure("eglCreateContext"));
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[] { EGL14.EGL_NONE }, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException(eglFailure("eglCreateWindowSurface"));
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw new RuntimeException(eglFailure("eglMakeCurrent"));
+        }
+    }
+
+    private static String eglFailure(String function) {
+        return function + " failed with EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     @Override
@@ -92,15 +139,19 @@
 
     /**
      * Stamps the next frame with a presentation time, in nanoseconds. Call on the render thread.
+     *
+     * @return whether the timestamp was accepted
      */
-    public void setPresentationTime(long timestamp) {
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp);
+    public boolean setPresentationTime(long timestamp) {
+        return EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp);
     }
 
     /**
      * Presents what was drawn. Call on the render thread.
+     *
+     * @return false if the frame was not presented, for instance because the surface was abandoned
      */
-    public void swapBuffers() {
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+    public boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 }
